When the voice playback checks in the submitted-task test fail, the output rarely says why: a missing player surfaces as a collection exception, and a wrong playing flag gives a bare assertion error. An extra player created by the second tap is never reported as such. Failures should state which voice was tapped and what was wrong, and the single-player rule should hold after both taps.

The playback part of this test taps the task's voice, then the submission's voice, and checks the recorded players and the `isPlaying` flags. None of these checks carries a message. The first one reaches the player through `players.single()`, which is a lookup rather than an assertion. If the tap creates no player, the test stops with a `NoSuchElementException` saying "List is empty.", and if it creates two, with an `IllegalArgumentException` saying "List has more than one element.". Neither mentions media players or the tap that caused it.

The second tap has a real gap as well. The comment says that the submission's voice reuses the one player, yet the checks after it only read `players[0]` and never look at the size of the list again. Suppose the screen made a new player for the submission. `players[0]` would probably still hold `task-k5.wav`, so the test would fail on a data source mismatch and point at the wrong file instead of at the extra player. If an extra player were created while the first one still switched to `sub-st5.wav`, the test would pass.

Both taps need the same three facts: one player exists, it is in the `STARTED` state, and its data source is the expected file. I put them in a private helper, `assertOnlyPlayerPlays`, which takes the file name and a short description of the tapped voice. Adding messages to the existing assertions alone would leave `single()` throwing its own exception and would repeat the same wording twice. The helper checks the count first, because the other two checks index into the list and their results mean little when the count is wrong.

With an empty list after the first tap, the present code ends in "List is empty."; the new code reports "players created after tapping the task voice expected:<1> but was:<0>". With two players after the second tap, the present code says nothing about the count, while the new code reports "players created after tapping the submission voice expected:<1> but was:<2>". The second case makes the test stricter, which is what the comment about the one player already promises.

The three flag checks stay where they are and each gets its own message, because a bare `assertFalse` or `assertTrue` leaves only a line number to go on. They stay outside the helper because they concern the rows, not the player, and the last one runs after the clip has ended, when a `STARTED` check would no longer fit. The flag checks after the second tap still come before the player checks, so a stale flag is reported first, as today. The taps, the waits and the expected files do not change, and the helper uses only assertions and types that the test already relies on, so no import is needed.

@@ -50,6 +50,18 @@
      */
     private fun RecyclerView.allTexts() = (0 until adapter!!.itemCount).flatMap { texts(row(it)) }
 
+    /**
+     * Checks that only one player was ever created and that it is playing the server's file
+     * fileName. The count comes first, since the other checks mean little when it is wrong; voice
+     * names the tapped row in the failure messages.
+     */
+    private fun assertOnlyPlayerPlays(players: List<ShadowMediaPlayer>, fileName: String, voice: String) {
+        assertEquals("players created after tapping $voice", 1, players.size)
+        assertEquals("player state after tapping $voice", ShadowMediaPlayer.State.STARTED, players[0].state)
+        assertEquals("data source after tapping $voice",
+                DataSource.toDataSource(server.url() + "files/" + fileName), players[0].dataSource)
+    }
+
     @Test
     fun submittedTaskShowsItsPartsAndPlaysOneVoiceAtATime() {
         val players = ArrayList<ShadowMediaPlayer>()
@@ -73,19 +85,20 @@
         assertEquals("朗读Unit 3全部单词并录音。", texts(rv.row(1))[0])
         rv.row(2).performClick()
         idleFor(1)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        assertEquals(DataSource.toDataSource(server.url() + "files/task-k5.wav"), players[0].dataSource)
+        assertOnlyPlayerPlays(players, "task-k5.wav", "the task voice")
         // Tapping the submission's voice reuses the one player: the task voice's flag clears and
         // the data source switches to the submission's file.
         rv.row(6).performClick()
         idleFor(1)
-        assertFalse(activity.taskContents[1].isPlaying)
-        assertTrue(activity.sTaskContents[0].isPlaying)
-        assertEquals(DataSource.toDataSource(server.url() + "files/sub-st5.wav"), players[0].dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
+        assertFalse("task voice still flagged as playing after tapping the submission voice",
+                activity.taskContents[1].isPlaying)
+        assertTrue("submission voice not flagged as playing after tapping it",
+                activity.sTaskContents[0].isPlaying)
+        assertOnlyPlayerPlays(players, "sub-st5.wav", "the submission voice")
         // After 3 s the 2 s clip has ended, so the playing flag is cleared again.
         idleFor(3)
-        assertFalse(activity.sTaskContents[0].isPlaying)
+        assertFalse("submission voice still flagged as playing after its clip ended",
+                activity.sTaskContents[0].isPlaying)
 
         // A submission awaiting marking shows the resubmit bar, and tapping it here starts
         // VipServiceActivity.
